When the factory is built without explicit default arguments, which is how the activity builds it, every new view model gets a SavedStateHandle that starts out empty. The platform's own saved-state factory would seed that handle with the extras of the launching intent. So anything the view model reads from its handle on first creation is missing, and only values it writes itself ever survive. On first creation the handle should hold the owner's launch extras, as it would with the default factory. Callers that pass default arguments explicitly should see no change.

The factory has two constructors. The six-argument one hands the registry owner and a Bundle of default arguments to AbstractSavedStateViewModelFactory. The base class then uses that pair to build the SavedStateHandle passed to create. The five-argument constructor, which the activity uses, forwards a literal null for the default arguments. When the base class builds a handle for a key that has no restored state yet, it falls back to those default arguments. With null there, the handle starts empty.

That is the weakness. The activity passes itself as the owner. Under the platform's default factory, an activity-owned view model gets a handle seeded with the activity's intent extras, so a view model can read its launch parameters through the handle. Replacing the default factory with this one quietly drops that behaviour. The view model does receive its dependencies through the constructor. But any lookup it makes on the handle for a launch value probably comes back empty on first creation. It still works after process death only if the view model wrote that value itself. The bug is in this factory's wiring of default arguments, not in the view model.

I could require callers to pass the extras through the six-argument constructor. That leaves the five-argument form broken for every current caller and pushes the same boilerplate onto each one. I could also change the six-argument constructor so that an explicit null falls back to the owner's extras. I prefer not to, because a caller who passes null on purpose there is saying it wants no defaults, and that choice should stay. So only the five-argument constructor changes. When the owner is an Activity, it uses that activity's intent extras as the default arguments. Otherwise it keeps null, as today.

Because the delegation goes through this(...), the value has to be computed before any instance state exists. I use a private static helper that takes the owner and returns a Bundle or null. It checks instanceof Activity, reads getIntent(), and returns null if the intent is null. That can happen if the factory is built before the activity is attached. Otherwise it returns getExtras(). Intent.getExtras returns a copy of the extras, so later changes to the intent do not leak into the defaults the base class holds. The stored defaultArgs field receives the same Bundle, since the six-argument constructor assigns whatever it is given.

Edge cases. A non-activity owner, such as a fragment or a null owner, gets null defaults exactly as now. A null owner still fails in the base class as it does today. An intent without extras gives null from getExtras, which is again today's behaviour. Once a handle has restored state, the base class prefers the restored values over the defaults, so seeding only affects first creation and does not overwrite anything the view model saved. create itself is untouched. It still builds a new TfaSettingMethodSelectViewModel from the handle and the stored application, token, repository and scheduler, and it still throws IllegalArgumentException with "ViewModel not found" for unrelated classes.

Here is an example. Suppose the activity is started with one extra, key k and value v. Under the present lines, the first handle given to create has no entry for k, so a lookup of k yields null. Under the new lines, the five-argument constructor picks up the extras Bundle holding k, and the first handle answers v for k. If instead the activity is started with no extras, both versions give an empty handle.

Besides the constructor and the helper, I need imports for android.app.Activity and android.content.Intent. Two comments also change. The one above the five-argument constructor would become false, since it no longer always creates the factory without default arguments. The header comment should mention where the defaults come from.

A test should build the factory with the five-argument constructor and an activity whose intent carries one extra. It should then check that the handle reaching create contains that extra. A second case should use the six-argument constructor with explicit null and confirm that the handle stays empty. A third should cover an owner that is not an activity and confirm null defaults.

@@ -2,12 +2,16 @@
  * Creates TfaSettingMethodSelectViewModel instances, which need a SavedStateHandle along with an
  * application, an auth token, a TfaRepository and a worker scheduler. The saved-state base class
  * builds the handle from the registry owner and the default arguments, then passes it to create.
+ * When no default arguments are given and the owner is an activity, the extras of the intent that
+ * started it serve as default arguments, as with the platform's own saved-state factory.
  * create forwards that handle, together with the stored dependencies, to the view model's
  * constructor.
  */
 package ui.tfa.inject;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,11 +35,12 @@
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final Bundle defaultArgs;
 
-    // Creates the factory without default arguments
+    // Creates the factory with the owner's launch extras as default arguments when the owner is an
+    // activity, and without default arguments otherwise
     public TfaSettingMethodViewModelFactory(final Application application, final String authToken, final TfaRepository newTfaUsecase,
             final Scheduler workerScheduler, final SavedStateRegistryOwner savedStateRegistryOwner)
     {
-        this(application, authToken, newTfaUsecase, workerScheduler, savedStateRegistryOwner, null);
+        this(application, authToken, newTfaUsecase, workerScheduler, savedStateRegistryOwner, defaultArgsOf(savedStateRegistryOwner));
     }
 
     public TfaSettingMethodViewModelFactory(final Application application, final String authToken, final TfaRepository newTfaUsecase,
@@ -50,6 +55,22 @@
         this.workerScheduler = workerScheduler;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.defaultArgs = defaultArgs;
+    }
+
+    // Returns the extras of the intent that started the owner when it is an activity, so that a
+    // newly created handle starts out with the same arguments the default factory would give it.
+    private static Bundle defaultArgsOf(final SavedStateRegistryOwner savedStateRegistryOwner)
+    {
+        if (!(savedStateRegistryOwner instanceof Activity))
+        {
+            return null;
+        }
+        final Intent intent = ((Activity) savedStateRegistryOwner).getIntent();
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getExtras();
     }
 
     @NonNull
